The Components page always lists at most 25 components. On a large network with many mid-sized components the rest cannot be reached, and on a fragmented one the list fills up with tiny components nobody wants. Nothing on the page says how much of the network the listed rows represent.

Let the user choose, next to the Compute button, the maximum number of components to list and the smallest component size worth listing. After computing, state how many components are listed out of the total and what share of the nodes they cover. Untouched settings must list what is listed today.

The number of rows on this page is decided by getTopCount, which returns the literal 25. pullState hands that value to LargeScaleMeasures.getIndicesOfTopValues together with the component sizes, stores the answer in itemToComponent, and gives the same array to the table. No control feeds into this, so a user with a sixtieth component of interest has no way to bring it into the table, and therefore probably no way to save it or add it to Ora from here.

The opposite case is just as awkward. When a network has one giant component and a long tail of fragments, the 25 rows are mostly fragments. The present code applies no size limit that the user controls. The call does pass a fixed 4, and the comment above it says its meaning is set by LargeScaleMeasures, so I leave that argument alone and do not build anything on a guess about it.

The third gap is that the table gives no sense of proportion. Twenty-five rows out of thirty and twenty-five rows out of a hundred thousand look alike. The sizes array is already at hand in pullState, so the number of components and the share of nodes covered by the listed ones can be worked out there without asking the controller for anything more.

I want two spinners beside the Compute button and one line of text beneath them. The first spinner holds the maximum number of components, starting at 25 and running from 1 to 1000 in steps of 5. The second holds the minimum size, starting at 1. A component has at least one node, so a minimum of 1 removes nothing, and the two starting values together give the same rows as now.

The upper limit of 1000 is a judgement. The table is meant for picking components by hand, and a list of many thousands of rows stops being useful for that. It is still forty times what the page offers today. For the minimum size I see no sensible ceiling, because a single component can be as large as the network, so that spinner goes up to Integer.MAX_VALUE.

getTopCount is public, so I keep its name and signature and let it read the spinner. It can be called before the content panel has been created, when the spinner is still null, and in that case it answers 25 as before. The new fields carry no initialisers. If the superclass constructor happens to build the panel, an initialiser would run afterwards and overwrite the controls, so assigning them only while the content panel is built is the safe choice.

For the size limit I filter the indices that come back from getIndicesOfTopValues instead of changing what goes into it. Passing the user's minimum in place of the 4 is tempting, but that would be right only if that argument is a size threshold, and nothing in these lines establishes that. Filtering the result works whatever the argument means, keeps the order of the remaining rows, and needs only sizes, which is indexed by component.

The filtered array has to be the one stored in itemToComponent, not merely the one shown. The saving and adding actions probably translate a table row into a component through that field, so if the table received a shortened array while the field kept the longer one, a row could stand for the wrong component. Assigning the filtered result to the field first and then passing the field to the table keeps both on one array.

I choose not to rebuild the table whenever a spinner moves. Rebuilding on each step would probably throw away the user's selection, and stepping from 25 to 100 would rebuild it many times over. The values are read when pullState runs, which is what the Compute button beside them is there to trigger. Until then the table, itemToComponent and the line of text all still describe the previous computation, so they agree with one another.

Take thirty components of ten nodes each. Today getTopCount gives 25, so at most 25 rows appear and five components stay out of reach. With the spinners untouched the rows are the same and the text reads "Showing 25 of 30 components, covering 83.3% of the nodes" in an English locale, since 250 of 300 nodes are covered. With the maximum set to 40, all thirty can be listed and the share becomes 100.0%.

Now take sizes of 5, 120, 3, 40 and 1 with the maximum left at 25. The present lines put whatever the helper returns straight into the table, small components included. With a minimum size of 10, only indices 1 and 3 survive the filter, in the order the helper gave them. They hold 160 of the 169 nodes, so the text says 2 of 5 components and 94.7% of the nodes. With a minimum of 500 nothing survives, and the table receives an empty array.

That empty array is the case I most want to try by hand. The table probably copes already, because a network without components would lead to the same thing, but this still has to be checked. The filter also assumes that every returned index is valid for sizes and that the helper does not pad its answer when there are fewer components than asked for. That is probably so, given that the result is treated as a list of components. For the percentage I guard the division, so an empty sizes array yields 0.0% and not NaN, and I add the node counts up as long values.

When clearState empties the table, the line of text has to go too, otherwise it would describe rows that are no longer there. The existing check that componentInfoTable is not null also covers the label, because both are created in the same pass over the content panel. I set the label to a single space instead of an empty string so that it keeps its height and the table does not jump. The spinner values stay as they are, since they are the user's preferences and not results. The comment that speaks of a top count of 25 also needs rewording, because the number becomes only a starting value.

The dialog constructs the panel from a controller alone, and that constructor keeps its signature. The one change in appearance beyond the new controls is that Compute no longer stretches across the top, because it now sits in a row with the spinners. A test should pin down that the untouched settings list the same components as before, that a higher maximum reaches past the twenty-fifth, that a component exactly at the minimum size is kept while one a node smaller is dropped, and that saving a row after filtering yields the component shown in that row.

@@ -17,14 +17,35 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Component panel showing a table of component information along with a
  * summary.
  */
 public class LargeScaleComponentPanel extends LargeScalePanel {
+    // limits for the number of components listed in the table
+    //
+    private static final int DEFAULT_TOP_COUNT = 25;
+    private static final int MAXIMUM_TOP_COUNT = 1000;
+    private static final int TOP_COUNT_STEP = 5;
+
+    // every component has at least one node, so this default hides nothing
+    //
+    private static final int DEFAULT_MINIMUM_SIZE = 1;
+
     private JButton computeButton;
+
+    // The limits are read when the table is rebuilt, not when they are changed.
+    private JSpinner topCountSpinner;
+    private JSpinner minimumSizeSpinner;
+
+    // tells how much of the network the listed components cover
+    private JLabel coverageLabel;
+
     private ComponentInfoKeySetView componentInfoTable;
     private ComponentInfoSummaryPanel summaryPanel;
 
@@ -116,7 +137,26 @@
 
         // layout components
         //
-        this.panel.add(computeButton, BorderLayout.NORTH);
+        topCountSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_TOP_COUNT, 1, MAXIMUM_TOP_COUNT, TOP_COUNT_STEP));
+        minimumSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MINIMUM_SIZE, 1, Integer.MAX_VALUE, 1));
+
+        // a blank text keeps the height of the label while there is nothing to report
+        //
+        coverageLabel = new JLabel(" ", JLabel.CENTER);
+
+        // limits and compute button in one row, with the coverage below
+        //
+        JPanel limitsPanel = new JPanel();
+        limitsPanel.add(new JLabel("Maximum components:"));
+        limitsPanel.add(topCountSpinner);
+        limitsPanel.add(new JLabel("Minimum size:"));
+        limitsPanel.add(minimumSizeSpinner);
+        limitsPanel.add(computeButton);
+
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(limitsPanel, BorderLayout.CENTER);
+        northPanel.add(coverageLabel, BorderLayout.SOUTH);
+        this.panel.add(northPanel, BorderLayout.NORTH);
 
         // table and summary side by side
         //
@@ -168,10 +208,48 @@
         return metaMatrix;
     }
 
-    // Number of top components shown in the table
+    // Maximum number of top components shown in the table, as chosen by the user. The default
+    // applies until the content panel has been created.
     //
     public int getTopCount() {
-        return 25;
+        if (topCountSpinner == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        return ((Number) topCountSpinner.getValue()).intValue();
+    }
+
+    // Keeps the components that have at least the given number of nodes, in their present order
+    //
+    private int[] removeSmallComponents(int[] components, int[] sizes, int minimumSize) {
+        int[] kept = new int[components.length];
+        int count = 0;
+        for (int component : components) {
+            if (sizes[component] >= minimumSize) {
+                kept[count++] = component;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    // Reports how many of all components are listed and the share of the nodes they hold
+    //
+    private void showCoverage(int[] components, int[] sizes) {
+        long totalNodes = 0;
+        for (int size : sizes) {
+            totalNodes += size;
+        }
+
+        long listedNodes = 0;
+        for (int component : components) {
+            listedNodes += sizes[component];
+        }
+
+        double percent = totalNodes == 0 ? 0.0 : 100.0 * listedNodes / totalNodes;
+        coverageLabel.setText(String.format("Showing %,d of %,d components, covering %.1f%% of the nodes",
+            components.length, sizes.length, percent));
     }
 
     @Override
@@ -184,10 +262,16 @@
         int[] sizes = componentInfo.componentToSize;
 
         summaryPanel.initialize(sizes);
-        // Entries are picked from the largest component sizes, up to the top count of 25; the
+        // Entries are picked from the largest component sizes, up to the chosen top count; the
         // meaning of the argument 4 is set by LargeScaleMeasures.
-        this.itemToComponent = LargeScaleMeasures.getIndicesOfTopValues(sizes, 4, getTopCount());
+        int[] topComponents = LargeScaleMeasures.getIndicesOfTopValues(sizes, 4, getTopCount());
+
+        // The table and the row lookup must share the filtered array, so that a row always stands
+        // for the component it shows.
+        int minimumSize = ((Number) minimumSizeSpinner.getValue()).intValue();
+        this.itemToComponent = removeSmallComponents(topComponents, sizes, minimumSize);
         componentInfoTable.initialize(componentInfo, getController().getGraphEdgeTraits(), this.itemToComponent);
+        showCoverage(this.itemToComponent, sizes);
     }
 
     @Override
@@ -196,6 +280,7 @@
 
         if (componentInfoTable != null) {
             componentInfoTable.clear();
+            coverageLabel.setText(" ");
         }
     }
 
